Tests can't tap a row of a list by its text. A row normally has no click listener of its own, so the click helper reports it as not clickable, and tests choose dialog entries by index, which says little and breaks when entries are reordered. Clicking a visible row's text should select it, and alert dialogs should offer reading texts, clicking and filling directly.

`View.click` finds the view showing a text and climbs through its parents until one has a click listener, then calls `performClick` on it. This suits buttons and hand-built rows, but not a list: there the handler is an item click listener on the `AdapterView`, and `hasOnClickListeners` knows nothing of it. The climb therefore passes the list and normally ends at the top of the window with the "is not clickable" error, although a user could tap that row. Callers get around this with `shadowOf(dialog()).clickOnItem(1)`, and reach dialog inputs through `dialog().window!!.decorView.fill(title)`.

Take a dialog with the rows "Edit" and "Delete". Today `click("Delete")` on its decor view finds the row, sees no click listener on it or on the list, and fails with `"Delete" is not clickable`. With the new loop, the row's parent is an `AdapterView` with an item listener, so `clickRow` resolves position 1 and the listener receives 1. A button "Save" with its own listener never enters the loop, so it still goes straight to `performClick` and `idle`.

I could add a dialog-only helper that looks up the index of an item and hands it to `clickOnItem`, but that would leave lists in activities unsupported and create a second way of clicking. Handling the list inside the climb covers both, because the rule is the same: the nearest ancestor that reacts to the tap gets it. A listener on the row or inside it still wins, since it is met first. A list without an item listener is passed over as before. The one shift is a list with an item listener inside a clickable container: the list now takes the click instead of the container, which is what a tap does.

By the time the loop meets the list, `view` is its direct child, which is the row that `performItemClick` expects even when the text sits deeper in the layout. I check the position against `INVALID_POSITION`, so that a row the list can't place fails with its texts instead of passing a meaningless index to the listener. Only rows that are laid out can be found, so an entry scrolled out of view still fails at the lookup, before any climbing. A dialog title equal to a row's text is probably found first; such a test has to keep using the index.

For dialogs I add `texts`, `click` and `fill` on `AlertDialog`, each passing on to the decor view, so callers no longer have to unwrap the window. The existing longer forms keep working. Tests should pin down that clicking the second row of an items dialog delivers index 1, that a row whose text is nested in a layout resolves to the right position, and that text without any listener above it still raises the "is not clickable" error.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.Intent
+import android.widget.AdapterView
 import android.widget.EditText
 import androidx.core.content.FileProvider
 import com.selrinex.newapp.ai.SandboxInstaller
@@ -79,10 +80,25 @@
     else -> null
 }
 
-/** Clicks the view that shows this text, or its nearest clickable parent, as a user would. */
+/** Clicks a direct child of the list. Its rows have no click listeners of their own: the list tells its item listener. */
+private fun AdapterView<*>.clickRow(row: View) {
+    val position = getPositionForView(row)
+    check(position != AdapterView.INVALID_POSITION) { "the list has no position for its row ${row.texts()}" }
+    performItemClick(row, position, getItemIdAtPosition(position))
+}
+
+/** Clicks the view that shows this text, or its nearest clickable parent or list row, as a user would. */
 fun View.click(text: String) {
     var view: View = find(text) ?: error("no view shows \"$text\" in ${texts()}")
-    while (!view.hasOnClickListeners()) view = view.parent as? View ?: error("\"$text\" is not clickable")
+    while (!view.hasOnClickListeners()) {
+        val parent = view.parent as? View ?: error("\"$text\" is not clickable")
+        if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+            parent.clickRow(view)
+            idle()
+            return
+        }
+        view = parent
+    }
     view.performClick()
     idle()
 }
@@ -96,6 +112,13 @@
 fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() ?: error("no dialog")
 
 fun dialogTitle() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
+
+fun AlertDialog.texts() = window!!.decorView.texts()
+
+/** Clicks the button, view or list item of the dialog that shows this text. */
+fun AlertDialog.click(text: String) = window!!.decorView.click(text)
+
+fun AlertDialog.fill(vararg values: String) = window!!.decorView.fill(*values)
 
 fun AlertDialog.press(button: Int) {
     getButton(button).performClick()
